The parameter slider only understands two neutral points, 50 and 0; any other reference leaves the bar without a fill, and drags always stick to the middle of the track whatever the reference is. Its limits are also fixed at 0 and 100. Let the hosting screen choose the limits, including negative ones, through `setRange`, and let the reference be any value within them. The fill should start at the reference, and drags should snap there instead of the middle. Reaching the reference or either end should report exactly that value. An out-of-range reference still shows no fill.

The slider treats its reference as a switch, not as a value. In drawFill, 50 selects a fill that grows from the middle of the track, 0 selects one that grows from the left end, and everything else hits a bare return. The cursor colour repeats the same two cases. A parameter that rests at 30 therefore gets a bar with no fill and a cursor that never turns white, even when it sits exactly on its resting value.

Dragging has a related problem. updatePosition compares the touch with half the width and never looks at referenceValue. A parameter whose neutral value is 0 still catches at 50, where nothing special happens, and one that rests at 30 gets no help returning to 30. Fill, colour and snapping should all follow the same point, so I want them to read it from one place.

The limits are half prepared. There are minProgress and maxProgress fields, and the mappings already scale by their difference, but the minimum is never subtracted or added back. If the fields held -100 and 100 on a 300 px view with padding 15, setProgress with 0 would place the cursor at 15, the left end, although 0 belongs in the middle. A touch at 150 would be read as 135 * 200 / 270, which is 100 when it should be 0. Opening up the range without repairing both mappings would be useless.

There is also a precision flaw in the snap itself. It moves the cursor and then recomputes progress from the pixel with integer division. Take width 301, padding 15 and a touch at 152. The track is 271 px, the threshold is 5 and the distance to 150 is 2, so the cursor goes to 150. Progress then becomes 135 * 100 / 271, which truncates to 49. The bar snaps to its centre and reports a value beside it, and since the colour check wants equality, the cursor stays in the active colour.

The right end can suffer in the same way when the padding is fractional. With width 1080 and padding 39.375 the clamped position is 1040, the usable width truncates to 1001, and the result is 1000 * 100 / 1001, so a drag past the end yields 99. The cure for both is to go from value to pixel at the special points. When the touch passes an end or comes close to the reference, I call setProgress with the known value and let it derive the position.

For that I want a single conversion from progress to a pixel, positionOf, used by setProgress, the fill and the snap test. It subtracts the minimum, and while the minimum is 0 its arithmetic matches what setProgress does today. It returns a float, because the fill for a reference of 0 now starts at the exact padding and truncating would shift that edge. The cost is that a centred fill on an odd width starts half a pixel further right than the integer half-width, which I accept as the truer position.

With new lines, the 301 px example gives a reference position of 150.5. A touch at 152 is 1.5 away, under the threshold of 5, so setProgress receives 50, the cursor lands at 150 and the progress is exactly 50. In the 1080 px example, a drag to the right end sets 100 directly. Between those points the mapping still rounds down as before, with the minimum added, so ordinary drag values in a 0 to 100 range keep their results.

The snap threshold needs care once the range can vary. Today it is two progress steps. On a range of ten steps over 270 px that would be 54 px on either side, which swallows the neighbouring values completely. I prefer a fixed share of the track: one fiftieth, which is the same integer as two steps out of a hundred, so 270 px still gives 5. The distance under the finger then no longer depends on how finely the value is divided.

The fill currently relies on centerSnapRange, a band in progress units derived from the cursor radius during measuring. I could recompute it whenever the range changes, but it is only a rounded stand-in for a pixel question: does the ring still cover the reference? It also misses some positions. At width 300 with radius 7.5, a drag to 144 gives progress 47, just outside the band, and the fill gets a left edge of 151.5 and a right edge of 150. Comparing the two edges directly answers the question, needs no stored state and rejects reversed spans, so the field can go.

Working through a reference of 30 on the same 300 px view: the present code returns without drawing for every progress. Under the new lines the reference sits at 96. Progress 31 puts the cursor at 98, whose ring would end the fill at 90.5, so nothing is drawn. Progress 70 puts it at 204 and fills from 96 to 196.5. Below the reference the fill runs the other way, from the ring's right edge up to 96, which also makes a reference at the maximum work without a special case.

A reference outside the range keeps its meaning of having no neutral point, so there is no fill, and the cursor stays active for any progress within the limits. Such a bar also loses the catch at the middle, because there is no longer anything to snap to. The same goes for bars with reference 0: they now catch near the left end and move freely through 50. Both are visible differences, and they follow from tying the snap to the reference.

For the range setter I reject a minimum that is not below the maximum, since an equal pair would make the conversion divide by zero. The current progress is pulled into the new limits, so the cursor cannot be left off the track. The setter neither notifies the listener nor redraws, matching the existing contract of setProgress, which leaves invalidating to the caller. I leave setProgress itself unclamped, because changing what it stores is a separate decision.

ParamAdjustView passes a reference through setReferenceF, sets progress, and compares getProgress with its default progress. All of those signatures stay as they are. That comparison probably benefits most from the exact snap, because a value of 49 where the user has clearly returned to 50 would fail it. Which reference values that class really passes still has to be checked; anything other than 50 and 0 inside the limits will gain a fill and a white cursor at its resting value.

Tests should pin the numbers where truncation bites: width 301 with a drag to 152 must report 50, and fractional padding must still reach the maximum. A range of -100 to 100 should place 0 in the middle and read it back from there. I would also cover a reference of 30 approached from both sides, reference 0 no longer catching at the centre, an out-of-range reference drawing no fill, progress being pulled in when the limits shrink, and an inverted range being refused. Driving the drags through touch events probably requires drawing the view once first.

@@ -2,9 +2,10 @@
  * Draws a horizontal slider with a track, a ring-shaped cursor and a colored fill, and turns
  * horizontal drags on the cursor into an integer progress. Progress and the cursor's pixel x are
  * kept in step: setProgress maps progress to a position, and updatePosition maps a touch x back to
- * progress. Both mappings use the measured width, so onMeasure re-applies the stored progress and
- * also derives the band around the reference in which no fill is shown. Drags reach the listener
- * as changed events, and lifting or cancelling sends an ended event.
+ * progress. Both mappings use the measured width, so onMeasure re-applies the stored progress. The
+ * two track ends stand for the limits set by setRange, and the reference set by setReferenceF is
+ * where the fill starts and where drags snap. Drags reach the listener as changed events, and
+ * lifting or cancelling sends an ended event.
  */
 package com.taltalia.myeditor.editor.clipedit.paramadjust.view;
 
@@ -34,8 +35,9 @@
     private OnAdjustListener listener;
 
     /**
-     * Chooses the fill style: 50 fills between the track centre and the cursor, 0 fills from the
-     * left end to the cursor, and any other value draws no fill.
+     * Progress value the parameter rests at. The fill runs between it and the cursor, drags snap
+     * to it, and the cursor turns white on it. A value outside minProgress..maxProgress means there
+     * is no reference, so nothing is filled and nothing snaps.
      */
     private int referenceValue;
     private int activeColor = 0xFFFF5E13;
@@ -51,10 +53,8 @@
     private int mPos = 0;
     private int mProgress = 50;
     /**
-     * Half-width, in progress units, of the band around the reference in which the fill is hidden
-     * so it does not show under the cursor ring; set in onMeasure.
-     */
-    private int centerSnapRange;
+     * Progress at the right and left ends of the track; setRange changes both.
+     */
     private int maxProgress = 100;
     private int minProgress = 0;
     /**
@@ -77,39 +77,32 @@
 
 
     /**
-     * Reuses fillRect with the top and bottom that drawTrack set, so it must run after drawTrack.
-     * Example with range 0..100 and centerSnapRange 2: for reference 50, progress 48 to 52 draws
-     * nothing, while progress 70 fills from the centre to the cursor's left edge.
+     * Fills the track between the reference and the near edge of the cursor ring. Reuses fillRect
+     * with the top and bottom that drawTrack set, so it must run after drawTrack.
+     * Example with width 300, padding 15, radius 7.5 and range 0..100: reference 30 lies at x 96.
+     * Progress 31 puts the cursor at 98, its ring covers the reference and nothing is drawn, while
+     * progress 70 puts it at 204 and fills from 96 to 196.5.
      */
     private void drawFill(Canvas canvas) {
-        if (referenceValue == 50) {
-            int middle = (minProgress + maxProgress) / 2;
-            if (mProgress >= middle - centerSnapRange && mProgress <= middle + centerSnapRange) {
-                return;
-            }
-            mPaint.setColor(activeColor);
-            mPaint.setStyle(Paint.Style.FILL);
-
-            //过中心点后 需要往左或者往右去掉圆点半径
-
-            if (mPos < mWidth / 2) {
-                fillRect.right = mWidth / 2;
-                fillRect.left = mPos + cursorRadius;
-            } else {
-                fillRect.left = mWidth / 2;
-                fillRect.right = mPos - cursorRadius;
-            }
-        } else if (referenceValue == 0) {
-            if (mProgress <= centerSnapRange) {
-                return;
-            }
-            mPaint.setColor(activeColor);
-            mPaint.setStyle(Paint.Style.FILL);
-            fillRect.left = padding;
+        if (!hasReferenceInRange()) {
+            return;
+        }
+        float referencePos = positionOf(referenceValue);
+
+        //过参考点后 需要往左或者往右去掉圆点半径
+        if (mPos < referencePos) {
+            fillRect.left = mPos + cursorRadius;
+            fillRect.right = referencePos;
+        } else {
+            fillRect.left = referencePos;
             fillRect.right = mPos - cursorRadius;
-        } else {
-            return;
-        }
+        }
+        // As long as the ring covers the reference, the span is empty or reversed.
+        if (fillRect.left >= fillRect.right) {
+            return;
+        }
+        mPaint.setColor(activeColor);
+        mPaint.setStyle(Paint.Style.FILL);
         canvas.save();
         canvas.drawRoundRect(fillRect, 2, 2, mPaint);
         canvas.restore();
@@ -157,6 +150,14 @@
         canvas.restore();
     }
 
+    /**
+     * False when the reference lies outside the limits, which stands for a bar without a neutral
+     * point.
+     */
+    private boolean hasReferenceInRange() {
+        return referenceValue >= minProgress && referenceValue <= maxProgress;
+    }
+
     private boolean isPointInRect(RectF rect, float x, float y) {
         return rect != null && rect.contains(x, y);
     }
@@ -166,40 +167,45 @@
      * active color otherwise.
      */
     private int getCursorColor() {
-        if (referenceValue == 50) {
-            if (mProgress == (maxProgress + minProgress) / 2) {
-                return 0xCCFFFFFF;
-            }
-        } else if (referenceValue == 0) {
-            if (mProgress == 0) {
-                return 0xCCFFFFFF;
-            }
-        }
-        return activeColor;
-    }
-
+        return mProgress == referenceValue ? 0xCCFFFFFF : activeColor;
+    }
+
+    /**
+     * Pixel x, not yet truncated, at which the cursor centre stands for the given progress.
+     */
+    private float positionOf(int progress) {
+        return padding + (progress - minProgress) * (mWidth - 2 * padding) / (maxProgress - minProgress);
+    }
+
+    /**
+     * Maps a touch x to progress and cursor position. At both ends and at the reference the
+     * progress is set first and the position follows from it, so these points report their exact
+     * value.
+     */
     private void updatePosition(int x) {
-        int calcPos = x;
+        //画线过程中的几种边界情况
+        if (x <= padding) {
+            setProgress(minProgress);
+            return;
+        }
+        if (x >= mWidth - padding) {
+            setProgress(maxProgress);
+            return;
+        }
         int calcWidth = (int) (mWidth - 2 * padding);
-        //画线过程中的几种边界情况
-        if (x < padding) {
-            calcPos = (int) padding;
-        } else if (x > mWidth - padding) {
-            calcPos = (int) (mWidth - padding);
-        } else {
-            // Snaps to the centre when within two progress steps of it. Example: width 300 and
-            // padding 15 give calcWidth 270 and a 5 px threshold for range 100; x 152 is 2 px off,
-            // so the cursor goes to 150 and progress is (150-15)*100/270 = 50.
-            int minus = Math.abs(x - mWidth / 2);
-            //中心点fix
-            if (minus < (calcWidth * 2 / (maxProgress - minProgress))) {
-                calcPos = mWidth / 2;
-            }
-        }
-        mPos = calcPos;
+        // Snaps within a fiftieth of the track, whatever the range. Example: width 301, padding 15,
+        // range 0..100 and reference 50 give calcWidth 271 and a 5 px threshold; x 152 is 1.5 px
+        // off 150.5, so progress is 50 and the cursor goes to 150.
+        int snapDistance = calcWidth / 50;
+        //参考点fix
+        if (hasReferenceInRange() && Math.abs(x - positionOf(referenceValue)) < snapDistance) {
+            setProgress(referenceValue);
+            return;
+        }
+        mPos = x;
         // Integer division rounds down, so progress can trail the pixel position by up to one
         // step.
-        mProgress = (int) (mPos - padding) * (maxProgress - minProgress) / calcWidth;
+        mProgress = minProgress + (int) (mPos - padding) * (maxProgress - minProgress) / calcWidth;
     }
 
     public int getProgress() {
@@ -229,9 +235,6 @@
         // Before the first measure mWidth is 0 and setProgress leaves the cursor at the padding,
         // so the position is recomputed from the stored progress with the real width.
         setProgress(mProgress);
-        // Converts the cursor radius into progress units; with a 7.5 px radius, range 100 and a
-        // 270 px track this is 750/270, truncated to 2.
-        centerSnapRange = (int) ((cursorRadius * (maxProgress - minProgress)) / (mWidth - padding * 2));
     }
 
     @Override
@@ -282,13 +285,33 @@
 
     /**
      * Moves the cursor without notifying the listener or redrawing, so callers must invalidate.
-     * Example: progress 50 on a 300 px view with padding 15 gives 15 + 50*270/100 = 150.
+     * Example: progress 50 in range 0..100 on a 300 px view with padding 15 gives
+     * 15 + 50*270/100 = 150.
      */
     public void setProgress(int progress) {
         this.mProgress = progress;
-        mPos = (int) (padding + mProgress * (mWidth - 2 * padding) / (maxProgress - minProgress));
-    }
-
+        mPos = (int) positionOf(progress);
+    }
+
+    /**
+     * Sets the progress values of the left and right track ends, 0 and 100 until this is called.
+     * The current progress is pulled into the new limits. Like setProgress, this neither notifies
+     * the listener nor redraws.
+     * Example: with limits -100 and 100, progress 0 puts the cursor in the middle of the track.
+     */
+    public void setRange(int min, int max) {
+        if (min >= max) {
+            throw new IllegalArgumentException("min must be less than max: " + min + ", " + max);
+        }
+        this.minProgress = min;
+        this.maxProgress = max;
+        setProgress(Math.max(min, Math.min(max, mProgress)));
+    }
+
+    /**
+     * Sets the progress value at which the fill starts and to which drags snap. A value outside
+     * the limits turns both off. Callers must invalidate.
+     */
     public void setReferenceF(int referenceF) {
         this.referenceValue = referenceF;
     }
